The talk detail header decides how its upvote and comment counters look only once, while it is being built. When a count or the upvote state changes afterwards, the screen has to write to the public text views itself and repeat the header's own rules: which label replaces a zero count, and which icon means upvoted. Let a screen hand the header a new praise count with its upvoted state, or a new reply count, and have it displayed exactly as at construction. The public counter views must keep working, the first display must not change, and the talk object stays untouched.

The rules for the two counters live inside the constructor and nowhere else. An empty or "0" praise count becomes "赞", any other praise string is shown as it is, the right-hand icon is talk_upvote_pressed only when getIs_parise() returns 1, and a reply count of zero or less becomes "评论". All of this runs once from the talk model. After that the header offers no way to apply the same rules to a newer value, although both counters describe things that change while the talk is on screen.

The cost falls on the caller. TalkDetailActivity reads the text of mCommentTextView into a commentCount string and later sets that text again, and it passes mUpvoteTextView to toUpvote. Whoever starts from the displayed text has to know that "评论" means no replies, because that label is not a number. Whoever changes the upvote view has to know which side the icon sits on and which drawable belongs to which state. That is display knowledge the header already has and should keep.

I therefore move the rules into two public methods, showUpvote(String praiseNum, boolean upvoted) and showReplyCount(int replyNum), and let the constructor call them with the model's values. One set of rules then serves both the first display and every later one, so they cannot drift apart. The parameter types follow the data as it arrives: the praise count is a string in the model and the reply count is compared and converted as an int. The upvoted state becomes a boolean, since the present line only ever asks whether getIs_parise() equals 1, and that comparison stays at the constructor's call.

Another way would be a single refresh that rereads the stored talk model. That only helps if the caller first writes the new numbers into the model, and whether it does so would still have to be checked. A stored counter with an increment method is also tempting, but the text views are public and the activity writes to one of them directly, so a private number could silently disagree with what is displayed. Passing the value in avoids both problems: the header keeps no second copy, and the last write to the view wins.

Take a talk with no replies, where getReplay_num() returns 0. Under the present lines the comment counter reads "评论" and stays that way until someone sets the text from outside. With the new method the first display is still "评论", and after one reply a call to showReplyCount(1) makes it "1". Calling showReplyCount(0) brings "评论" back, without the caller knowing that label.

For the upvote counter, take a praise count of "0" with getIs_parise() returning 0. Today the constructor gives "赞" and talk_upvote_normal, and so does the new path. Then showUpvote("1", true) gives "1" with talk_upvote_pressed on the right, and showUpvote("0", false) returns to the starting look. A null praise string also lands on "赞", because TextUtils.isEmpty covers it just as it does now. A string such as "12" passes through unchanged in both versions.

Existing callers should see no difference. Both public fields keep their names and types, and reading or setting their text still works as before. The methods touch only text and icon, so the talk model keeps its old numbers; a caller that relies on the model being current has to update it separately, and I say so in the method comments. Because the constructor calls the two methods, I make them final, so a subclass cannot have its override run before its own fields are set. The comment at the top that calls the text and icon only an initial state needs rewording, since the header can now set them again.

A test should pin that construction and a later call give the same result for the same values. Useful praise inputs are null, an empty string, "0" and "12", each checked for its text, with the icon checked for both upvoted states. For replies, a negative number, 0 and 1 cover the boundary, as only values above zero show a number. One more case should set the comment text directly and then call showReplyCount, to confirm that the later call decides what is displayed.

@@ -2,8 +2,9 @@
  * Builds the header for one talk. The constructor inflates the layout and fills the avatar, name,
  * organization, time, content, related title and the two counters. It then sends every click and
  * the long press to one listener with the talk and a type code. Without a listener, clicks are
- * dropped but a long press is still consumed. The two counter views are public fields, and the
- * text and icon set here are only their initial state.
+ * dropped but a long press is still consumed. The two counter views are public fields. The
+ * constructor sets their first text and icon, and showUpvote and showReplyCount can set them
+ * again later by the same rules.
  */
 package com.sina.licaishiadmin.ui.view;
 
@@ -23,6 +24,7 @@
 
 /**
  * 讨论详情头部: the parent talk above its replies, with its upvote and comment counters.
+ * When a count changes later, {@link #showUpvote} and {@link #showReplyCount} display it.
  * Clicks are reported through {@link TalkDetailHeaderClickListener#talkDetailItemClick}
  * with the types TalkDetailActivity handles: 1 avatar, 2 long press, 3 reply, 4 related item,
  * 5 upvote (6, a discussed planner card, is not shown here).
@@ -64,14 +66,9 @@
         } else {
             relation.setText(talkModel.getRelation_title());
         }
-        String praise = talkModel.getPraise_num();
-        // The praise count is a string: empty or "0" shows "赞", and "12" shows 12.
-        mUpvoteTextView.setText(TextUtils.isEmpty(praise) || "0".equals(praise) ? "赞" : praise);
-        // The right-hand icon is the pressed one only when getIs_parise() returns 1.
-        mUpvoteTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                talkModel.getIs_parise() == 1 ? R.drawable.talk_upvote_pressed : R.drawable.talk_upvote_normal, 0);
-        // The reply count is an int; zero or less shows "评论" instead of a number.
-        mCommentTextView.setText(talkModel.getReplay_num() > 0 ? String.valueOf(talkModel.getReplay_num()) : "评论");
+        // The talk counts as upvoted only when getIs_parise() returns 1.
+        showUpvote(talkModel.getPraise_num(), talkModel.getIs_parise() == 1);
+        showReplyCount(talkModel.getReplay_num());
 
         avatar.setOnClickListener(this);
         relation.setOnClickListener(this);
@@ -88,6 +85,27 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Displays a praise count and the matching upvote icon. The talk model is not changed.
+     *
+     * @param praiseNum the count as a string; null, empty or "0" shows "赞", and "12" shows 12
+     * @param upvoted   whether the right-hand icon is the pressed one
+     */
+    public final void showUpvote(String praiseNum, boolean upvoted) {
+        mUpvoteTextView.setText(TextUtils.isEmpty(praiseNum) || "0".equals(praiseNum) ? "赞" : praiseNum);
+        mUpvoteTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                upvoted ? R.drawable.talk_upvote_pressed : R.drawable.talk_upvote_normal, 0);
+    }
+
+    /**
+     * Displays a reply count. The talk model is not changed.
+     *
+     * @param replyNum the count; zero or less shows "评论" instead of a number
+     */
+    public final void showReplyCount(int replyNum) {
+        mCommentTextView.setText(replyNum > 0 ? String.valueOf(replyNum) : "评论");
     }
 
     public void setTalkDetailHeaderClickListener(TalkDetailHeaderClickListener listener) {
